The labels shown for map objects come from nine string formats, and every one repeats the same steps by hand: look up the model class, adapt the object to it, test for a missing adapter, then build the text. The class appears twice in each, once as registration key and once as adapter type, and nothing keeps the two in agreement. The answer for a missing adapter is buried in each copy. Please rework this so the shared steps exist once and each format states only its own text. Every label, including "???" for animals and null elsewhere, must stay exactly as today.

getHelper builds a BusinessObjectHelper the first time it is called and registers nine string formats on it, for Animal, Mc, Etablissement, RegistreFourriere, Objet, RegistrePv, Otv, ChienCategorie2 and Ta. Every format is an anonymous IStringFormat, and each does four things: cast the argument to IBusinessObject, ask it for an adapter of the model class, test the result for null, and build the text. Only the last of these differs in any interesting way.

The repetition is heavier than it first looks because of how the classes are obtained. Each model class sits in a static field that is filled on first use through loadClass, and that conditional expression is written out in full twice per format: once as the key passed to register, and once more inside format as the argument to getAdapter. With nine formats that makes eighteen copies of a long expression, each naming the same field three times.

The real hazard is that the two copies in one registration have to agree and nothing makes them. If somebody copies the Otv block to serve another type and changes the key but forgets the expression inside format, the code still compiles. The adapter request then goes out for the wrong class, and the outcome is either a null label or a ClassCastException, depending on what the object answers. Since null is also the normal reply for a missing adapter, the first case would be hard to notice.

The reply for a missing adapter is the second thing I want to make explicit. Eight formats return null and Animal returns "???". Today that exception is found by reading to the else branch at the bottom of the Animal block. It looks deliberate, or at least something a screen may have come to rely on, so I am not going to unify it. I want it to be visible at the point where the format is declared.

So I introduce one small abstract class, AdaptedFormat, which implements IStringFormat and is constructed with the adapter class and the label to give when there is no adapter. Its format method performs the cast, calls getAdapter, returns the missing label if the result is null, and otherwise passes the adapted object to an abstract formatAdapted. Each of the nine formats then consists of a constructor call and the expression that produces its text.

Registration goes through a private registerFormat method, which takes the format and uses the class that the format itself holds as the key. This is what removes the hazard: key and adapter type become one value, so they cannot drift apart. I could have kept calling register directly with the class as first argument and passed the static field again to the constructor, relying on the left operand being evaluated first. That works in Java, but it leaves the duplicate in place and adds a subtle dependence on evaluation order.

Another option is a table of class names and getter names driven by reflection, since most of the formats only call one getter. I reject it. Etablissement uses getRaisonSociale, RegistreFourriere uses getImmatriculation and Ta uses getNumTa, while Animal and ChienCategorie2 compose their text, so a table would need escape hatches straight away. It would also turn a renamed getter from a compile error into a failure at run time.

Take an animal with identifier "A12", name "Rex", and getTrouve returning false. Under the present code the adapter is non-null, statut stays "perdu", and the result is "A12_Rex_perdu". Under the new code AdaptedFormat obtains the same adapter, formatAdapted casts it to Animal and assembles the same three parts, so the result is again "A12_Rex_perdu". If the object has no Animal adapter, the present else branch gives "???", and the new code gives "???" from the constructor argument without ever entering formatAdapted.

The dog format needs the most care because of its try block. For identifier "C7" in category 1 both forms give "C7_Catégorie1", and in any other category both give "C7_Catégorie2". When getInfos throws a DataAccessException or an UnauthorizedOperationException, the stack trace is printed and control falls through to the final return null, and I keep that part as it stands. Only the null test goes, since the base class has already answered null for a dog without an adapter. The cast stays outside the try, where the adaptation is today.

Failure behaviour for odd arguments also has to match. An argument that is not an IBusinessObject raises ClassCastException in the present code, and still does, because the same cast happens in AdaptedFormat. A null argument gives a NullPointerException on getAdapter in both. I make format final in the base class so that no individual format can quietly bypass the adaptation rule.

One difference in timing is worth checking. Today each format reads its static field again whenever it runs, with a fallback to loadClass if the field is null. In the new form the class is resolved once, when the format is constructed, and held in a final field. The key was already resolved at that same moment, so a class that cannot be loaded still fails while getHelper is running, with the same NoClassDefFoundError. The static fields themselves stay and are still filled from the same place.

The signature and the lazy construction of getHelper are untouched, which matters because it is protected and could be overridden or called from a subclass. The Swing main screen calls getBOByCouche and getSelectionElements on this module, and it probably shows these labels for the objects it gets back, so text identity is the thing to protect. The language level also looks old, with raw Class and StringBuffer throughout, so I use no generics and no annotations.

Two comments need attention. The one on getHelper says that each format adapts the object itself, which will no longer describe where the work happens, so I rewrite it to explain the label argument. The one on loadClass says that it lets the lookups sit inside anonymous formatters. After this change the lookups sit only in expressions in ordinary methods, so that wording has to go as well.

A test should pin the labels rather than the structure. For each of the nine classes, a stub business object that returns an adapter should give the expected text, and one that returns null should give null, or "???" for Animal. I would add the found and lost variants of Animal, both dog categories, and a dog whose getInfos throws, expecting null. It is also worth having the stub record the class it was asked for, since agreement between that class and the registered key is the property this rework is meant to guarantee.

@@ -234,77 +234,61 @@
 	/**
 	 * Builds the helper on the first call and reuses it afterwards. It registers a string format
 	 * for nine classes, covering every type returned by getBOByCouche except Secteur. Each format
-	 * first adapts the object to its class and returns null when the adapter is missing; Animal
-	 * instead returns "???".
+	 * only builds its text: AdaptedFormat adapts the object first, and answers with the label given
+	 * as second argument when the adapter is missing. That label is null, except "???" for Animal.
 	 */
 	protected BusinessObjectHelper getHelper() {
 		if(m_helper == null) {
 			m_helper = new BusinessObjectHelper();
-			m_helper.register(ModuleEditCartographie.animalClass == null ? (ModuleEditCartographie.animalClass = loadClass("com.telroren.logipol.model.Animal")) : ModuleEditCartographie.animalClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Animal animal = (Animal)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.animalClass == null ? (ModuleEditCartographie.animalClass = loadClass("com.telroren.logipol.model.Animal")) : ModuleEditCartographie.animalClass);
-					if(animal != null) {
-						String statut = "perdu";
-						if(animal.getTrouve()) statut = "trouv\u00e9";
-						// Yields identifier_name_status; an animal "A12" named "Rex" that is not
-						// found gives "A12_Rex_perdu", and once found gives "A12_Rex_trouvé".
-						return new StringBuffer().append(animal.getIdentifiant()).append("_").append(animal.getNom()).append("_").append(statut).toString();
-					} else return "???";
-				}
-			});
-			m_helper.register(ModuleEditCartographie.mcClass == null ? (ModuleEditCartographie.mcClass = loadClass("com.telroren.logipol.model.Mc")) : ModuleEditCartographie.mcClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Mc mainCourante = (Mc)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.mcClass == null ? (ModuleEditCartographie.mcClass = loadClass("com.telroren.logipol.model.Mc")) : ModuleEditCartographie.mcClass);
-					if(mainCourante != null) return mainCourante.getIdentifiant();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.etablissementClass == null ? (ModuleEditCartographie.etablissementClass = loadClass("com.telroren.logipol.model.Etablissement")) : ModuleEditCartographie.etablissementClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Etablissement etablissement = (Etablissement)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.etablissementClass == null ? (ModuleEditCartographie.etablissementClass = loadClass("com.telroren.logipol.model.Etablissement")) : ModuleEditCartographie.etablissementClass);
-					if(etablissement != null) return etablissement.getRaisonSociale();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.registreFourriereClass == null ? (ModuleEditCartographie.registreFourriereClass = loadClass("com.telroren.logipol.model.RegistreFourriere")) : ModuleEditCartographie.registreFourriereClass, new IStringFormat(){
-				public String format(final Object obj) {
-					RegistreFourriere registreFourriere = (RegistreFourriere)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.registreFourriereClass == null ? (ModuleEditCartographie.registreFourriereClass = loadClass("com.telroren.logipol.model.RegistreFourriere")) : ModuleEditCartographie.registreFourriereClass);
-					if(registreFourriere != null) return registreFourriere.getImmatriculation();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.objetClass == null ? (ModuleEditCartographie.objetClass = loadClass("com.telroren.logipol.model.Objet")) : ModuleEditCartographie.objetClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Objet objet = (Objet)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.objetClass == null ? (ModuleEditCartographie.objetClass = loadClass("com.telroren.logipol.model.Objet")) : ModuleEditCartographie.objetClass);
-					if(objet != null) return objet.getIdentifiant();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.registrePvClass == null ? (ModuleEditCartographie.registrePvClass = loadClass("com.telroren.logipol.model.RegistrePv")) : ModuleEditCartographie.registrePvClass, new IStringFormat(){
-				public String format(final Object obj) {
-					RegistrePv pv = (RegistrePv)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.registrePvClass == null ? (ModuleEditCartographie.registrePvClass = loadClass("com.telroren.logipol.model.RegistrePv")) : ModuleEditCartographie.registrePvClass);
-					if(pv != null) return pv.getIdentifiant();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.otvClass == null ? (ModuleEditCartographie.otvClass = loadClass("com.telroren.logipol.model.Otv")) : ModuleEditCartographie.otvClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Otv otv = (Otv)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.otvClass == null ? (ModuleEditCartographie.otvClass = loadClass("com.telroren.logipol.model.Otv")) : ModuleEditCartographie.otvClass);
-					if(otv != null) return otv.getIdentifiant();
-					else return null;
-				}
-			});
-			m_helper.register(ModuleEditCartographie.chienCategorie2Class == null ? (ModuleEditCartographie.chienCategorie2Class = loadClass("com.telroren.logipol.model.ChienCategorie2")) : ModuleEditCartographie.chienCategorie2Class, new IStringFormat(){
-				public String format(final Object obj) {
-					ChienCategorie2 chien = (ChienCategorie2)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.chienCategorie2Class == null ? (ModuleEditCartographie.chienCategorie2Class = loadClass("com.telroren.logipol.model.ChienCategorie2")) : ModuleEditCartographie.chienCategorie2Class);
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.animalClass == null ? (ModuleEditCartographie.animalClass = loadClass("com.telroren.logipol.model.Animal")) : ModuleEditCartographie.animalClass, "???") {
+				protected String formatAdapted(final Object adapted) {
+					Animal animal = (Animal)adapted;
+					String statut = "perdu";
+					if(animal.getTrouve()) statut = "trouv\u00e9";
+					// Yields identifier_name_status; an animal "A12" named "Rex" that is not
+					// found gives "A12_Rex_perdu", and once found gives "A12_Rex_trouvé".
+					return new StringBuffer().append(animal.getIdentifiant()).append("_").append(animal.getNom()).append("_").append(statut).toString();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.mcClass == null ? (ModuleEditCartographie.mcClass = loadClass("com.telroren.logipol.model.Mc")) : ModuleEditCartographie.mcClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((Mc)adapted).getIdentifiant();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.etablissementClass == null ? (ModuleEditCartographie.etablissementClass = loadClass("com.telroren.logipol.model.Etablissement")) : ModuleEditCartographie.etablissementClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((Etablissement)adapted).getRaisonSociale();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.registreFourriereClass == null ? (ModuleEditCartographie.registreFourriereClass = loadClass("com.telroren.logipol.model.RegistreFourriere")) : ModuleEditCartographie.registreFourriereClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((RegistreFourriere)adapted).getImmatriculation();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.objetClass == null ? (ModuleEditCartographie.objetClass = loadClass("com.telroren.logipol.model.Objet")) : ModuleEditCartographie.objetClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((Objet)adapted).getIdentifiant();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.registrePvClass == null ? (ModuleEditCartographie.registrePvClass = loadClass("com.telroren.logipol.model.RegistrePv")) : ModuleEditCartographie.registrePvClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((RegistrePv)adapted).getIdentifiant();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.otvClass == null ? (ModuleEditCartographie.otvClass = loadClass("com.telroren.logipol.model.Otv")) : ModuleEditCartographie.otvClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((Otv)adapted).getIdentifiant();
+				}
+			});
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.chienCategorie2Class == null ? (ModuleEditCartographie.chienCategorie2Class = loadClass("com.telroren.logipol.model.ChienCategorie2")) : ModuleEditCartographie.chienCategorie2Class, null) {
+				protected String formatAdapted(final Object adapted) {
+					ChienCategorie2 chien = (ChienCategorie2)adapted;
 					try {
-						if(chien != null) {
-							// Category defaults to 2 and becomes 1 only when isCategory1 is true.
-							// A dog with identifier "C7" in category 1 gives "C7_Catégorie1".
-							int cat = 2;
-							if(chien.isCategory1()) cat = 1;
-							return new StringBuffer().append(chien.getInfos().getIdentifiant()).append("_Catégorie").append(cat).toString();
-						} else return null;
+						// Category defaults to 2 and becomes 1 only when isCategory1 is true.
+						// A dog with identifier "C7" in category 1 gives "C7_Catégorie1".
+						int cat = 2;
+						if(chien.isCategory1()) cat = 1;
+						return new StringBuffer().append(chien.getInfos().getIdentifiant()).append("_Catégorie").append(cat).toString();
 					} catch (DataAccessException e) {
 						// getInfos can fail on data access or authorization; either failure is
 						// printed and the format falls through to return null.
@@ -315,15 +299,21 @@
 					return null;
 				}
 			});
-			m_helper.register(ModuleEditCartographie.taClass == null ? (ModuleEditCartographie.taClass = loadClass("com.telroren.logipol.model.Ta")) : ModuleEditCartographie.taClass, new IStringFormat(){
-				public String format(final Object obj) {
-					Ta tamicro = (Ta)((IBusinessObject)obj).getAdapter(ModuleEditCartographie.taClass == null ? (ModuleEditCartographie.taClass = loadClass("com.telroren.logipol.model.Ta")) : ModuleEditCartographie.taClass);
-					if(tamicro != null) return tamicro.getNumTa();
-					else return null;
+			registerFormat(new AdaptedFormat(ModuleEditCartographie.taClass == null ? (ModuleEditCartographie.taClass = loadClass("com.telroren.logipol.model.Ta")) : ModuleEditCartographie.taClass, null) {
+				protected String formatAdapted(final Object adapted) {
+					return ((Ta)adapted).getNumTa();
 				}
 			});
 		}
 		return m_helper;
+	}
+
+	/**
+	 * Registers the format under the very class it adapts to, so that the registration key and the
+	 * adapter type cannot differ.
+	 */
+	private void registerFormat(final AdaptedFormat format) {
+		m_helper.register(format.getAdapterClass(), format);
 	}
 
 	/**
@@ -428,8 +418,8 @@
 
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, keeping the original
-	 * as cause. This lets the lazy Class lookups sit inside expressions and anonymous formatters
-	 * that declare no checked exceptions.
+	 * as cause. This lets the lazy Class lookups sit inside expressions, in methods that declare no
+	 * checked exceptions.
 	 */
 	static Class loadClass(java.lang.String className) {
 		Class clazz;
@@ -442,5 +432,35 @@
 		return clazz;
 	}
 	
+	/**
+	 * String format for one model class. It adapts the object to that class and leaves the text to
+	 * formatAdapted, or answers with the missing label when the object has no such adapter.
+	 */
+	private abstract static class AdaptedFormat implements IStringFormat {
+
+		private final Class m_adapterClass;
+
+		/** Returned as is when the adapter is missing; may be null. */
+		private final String m_missingLabel;
+
+		AdaptedFormat(final Class adapterClass, final String missingLabel) {
+			m_adapterClass = adapterClass;
+			m_missingLabel = missingLabel;
+		}
+
+		Class getAdapterClass() {return m_adapterClass;}
+
+		public final String format(final Object obj) {
+			Object adapted = ((IBusinessObject)obj).getAdapter(m_adapterClass);
+			if(adapted == null) return m_missingLabel;
+			return formatAdapted(adapted);
+		}
+
+		/**
+		 * Builds the text from the adapter, which is never null here.
+		 */
+		protected abstract String formatAdapted(final Object adapted);
+	}
+
 	public ModuleEditCartographie() {super();}
 }
